The analysis view for a matching question always draws the user's answer above the correct one. A screen that only wants to present the solution, such as a study or browse mode, has no way to leave that part out. The stored user answer can even get in the way: if it does not fit the question, nothing is drawn at all. Let a screen ask for the correct answer alone, still under the question-type panel, without the user's answer being checked, shown or altered. Screens that do not ask must keep today's view.

Today createView has one shape. It settles on a user answer, checks that answer and the correct one against materialCount and choiceCount, and then stacks the type panel with the user's match view above a second match view for the correct answer. Nothing in the constructor arguments or the fields lets a screen say that it only wants the solution. A screen for reading through solutions therefore gets a match view for an answer that nobody on that screen is interested in.

Passing null for the user answer does not help. A null userAnswer is replaced by MatchAnswer.emptyMatchAnswer(materialCount, choiceCount), and the first section then binds that empty answer with the flag set to true. The result is an unanswered match view sitting above the correct one, which is right for a skipped question in a report but wrong for a solution-only page. I also know that the solution screen passes null whenever the answer it holds is not a MatchAnswer, so null already has a meaning and I cannot reuse it as a signal for a different layout.

The second half of the need is the check itself. The condition joins two isDataValid calls with an or, so either failure returns null. That is sensible while both answers are drawn. Once only the correct answer is wanted, a user answer that does not fit the question should have no say in whether the solution appears.

I want an explicit opt-in, so I add a boolean field, correctAnswerOnly, which starts out false, and a setter, setCorrectAnswerOnly, which returns the render. Returning this keeps construction and choice in one expression, which suits code that builds a render directly inside a call that adds it to a list. A further constructor parameter would either break the existing construction or leave two constructors differing by a bare boolean, which reads poorly where it is called.

The choice of answer moves into a small private method, resolveBoundAnswer. In the normal mode it does what createView does now: it fills the field if it is null and returns the field. In the new mode it returns a fresh empty answer and leaves the field alone. I care about that last part because userAnswer is public and the render can be asked for its view more than once. If the empty answer were written into the field, switching the mode off again would show a blank answer in place of the real one.

Why supply an empty answer at all when the user's part is not drawn? Because bindAnswers takes both answers even for the correct-answer view, where the flag is false. I do not want to hand it null, since I would have to check whether MatchMaterialView tolerates that. An empty answer is what that view already receives for an unanswered question, so the new mode stays on a path that exists today. It also means the real answer cannot influence the solution view through that argument.

With the answer resolved up front, the size check keeps its form and simply tests boundAnswer where it tested userAnswer. The correct answer is still checked in both modes, so a question whose own answer does not fit its material still yields null. The empty answer is built from the same two counts it is checked against, and the present comment already relies on such an answer passing. I keep the order as it is, with the answer resolved before the check, so in the normal mode the field is filled at the same moment as before, even when the method goes on to return null.

Take a question with 5 materials and 8 choices, a correct answer that fits, and a user answer for which isDataValid(5, 8) is false. Under the present lines the second half of the condition is true and createView returns null. Without the new mode that stays so. With setCorrectAnswerOnly(true), boundAnswer is emptyMatchAnswer(5, 8), the check passes, and the type panel and the correct answer are drawn, while userAnswer still holds the object that was passed in.

Now take the same question with a null user answer. Today the field becomes emptyMatchAnswer(5, 8) and two match views are drawn, one of them blank. The default mode gives exactly that after the change as well. In the new mode only the correct match view is drawn and the field is still null afterwards, so turning the mode off later leads to the ordinary unanswered view.

For the layout I keep the first section and end it early, right after the type panel has its margins. The alternative is to skip the whole section and rebuild the panel somewhere else, but the panel is created inside that section, and a second copy would have its own margins to keep in step. Returning the layout at that point leaves the panel where it is in both modes. Only the user's MatchMaterialView goes missing, along with its negative top margin.

That margin deserves a look on a device. The user's match view is pulled up by 35 dp into the space above it, and without that view the panel keeps its full height, so there is probably a slightly larger gap before the correct answer. I prefer that to guessing a negative bottom margin that could clip the type name. If the gap looks wrong, it can be tuned in that one branch.

Both match views now bind the local boundAnswer, not the field, so they always receive the very object that passed the check. The setter has to be called before createView, because it does not touch a view that has already been built, and I say so in its comment. The header comment and the remark about section order both describe the user's answer as always present, so they need a qualification too. No screen switches the mode on by itself as a result of this, and whichever page wants it has to call the setter.

A test should pin down four things. By default, a valid pair of answers still gives two match views, and a user answer that does not fit still gives null. In the new mode there is one match view, whether the user answer is valid, unfit or null. The userAnswer field is the same reference before and after createView in that mode, including null. Finally, a correct answer that does not fit gives null in both modes, so the option never lets a broken question through.

@@ -5,6 +5,10 @@
  * in a vertical layout: a question-type panel above the user's answer, then a section titled as
  * the correct answer. A missing user answer is replaced by an empty one and kept in the field, so
  * later calls reuse it.
+ *
+ * A screen that only presents the solution can switch on correct-answer-only mode. The first
+ * section then holds just the question-type panel, and the user's answer is neither checked, drawn
+ * nor replaced, so one that does not fit the question cannot keep the correct answer from showing.
  */
 package unnamed;
 
@@ -35,10 +39,45 @@
 
     public MatchAnswer userAnswer;
 
+    // Off by default, which draws the user's answer above the correct one. When on, only the
+    // question-type panel and the correct answer are drawn.
+    private boolean correctAnswerOnly = false;
+
     public MatchAnalysisRender(Context context, Question question, MatchAnswer userAnswer) {
         this.context = context;
         this.question = question;
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Chooses whether the view leaves out the user's answer and presents the correct answer alone,
+     * still below the question-type panel. Call it before createView; a view that has already been
+     * built does not change.
+     *
+     * @param correctAnswerOnly true to draw only the correct answer, false to draw both answers
+     * @return this render, so the call can follow the constructor
+     */
+    public MatchAnalysisRender setCorrectAnswerOnly(boolean correctAnswerOnly) {
+        this.correctAnswerOnly = correctAnswerOnly;
+        return this;
+    }
+
+    /**
+     * Picks the answer that the match views receive as the user's. The result is never null,
+     * because the view of the correct answer is bound with it too.
+     */
+    private MatchAnswer resolveBoundAnswer(int materialCount, int choiceCount) {
+        if (correctAnswerOnly) {
+            // Not stored in the field, so the user's answer is still there if the mode is switched
+            // off before a later call.
+            return MatchAnswer.emptyMatchAnswer(materialCount, choiceCount);
+        }
+        // An empty answer built from the two counts lets an unanswered question render and pass
+        // the size check in createView.
+        if (userAnswer == null) {
+            userAnswer = MatchAnswer.emptyMatchAnswer(materialCount, choiceCount);
+        }
+        return userAnswer;
     }
 
     @Override
@@ -52,13 +91,11 @@
         }
         int materialCount = accessory.getMatchMaterialsCount();
         int choiceCount = accessory.getMatchCount();
-        // An empty answer built from the two counts lets an unanswered question render and pass
-        // the size check below.
-        if (userAnswer == null) {
-            userAnswer = MatchAnswer.emptyMatchAnswer(materialCount, choiceCount);
-        }
-        // Both answers must fit the accessory's material and choice counts, or nothing is drawn.
-        if (!correctAnswer.isDataValid(materialCount, choiceCount) || !userAnswer.isDataValid(materialCount, choiceCount)) {
+        // The user's answer, or an empty one when only the correct answer is wanted.
+        final MatchAnswer boundAnswer = resolveBoundAnswer(materialCount, choiceCount);
+        // The correct answer and the bound one must both fit the accessory's material and choice
+        // counts, or nothing is drawn.
+        if (!correctAnswer.isDataValid(materialCount, choiceCount) || !boundAnswer.isDataValid(materialCount, choiceCount)) {
             return null;
         }
 
@@ -77,10 +114,15 @@
                 // Negative top margins, 5 dp here and 35 dp on the match view, pull each view up
                 // into the space above it.
                 ViewUtils5.setMargins(questionDescPanel, DensityUtils.dp2px(15.0F), -DensityUtils.dp2px(5.0F), DensityUtils.dp2px(15.0F), 0);
+                // When only the correct answer is wanted, this section ends at the type panel, which
+                // keeps the panel in the same place in both modes.
+                if (correctAnswerOnly) {
+                    return layout;
+                }
                 MatchMaterialView matchMaterialView = new MatchMaterialView(context);
                 // The flag is true here and false in the second section, which is the only
                 // difference in how the two match views are bound.
-                matchMaterialView.bindAnswers(accessory, userAnswer, correctAnswer, true);
+                matchMaterialView.bindAnswers(accessory, boundAnswer, correctAnswer, true);
                 ViewUtils5.addView(layout, matchMaterialView);
                 ViewUtils5.setMargins(matchMaterialView, 0, -DensityUtils.dp2px(35.0F), 0, 0);
                 return layout;
@@ -109,7 +151,9 @@
             @Override
             public View createView() {
                 MatchMaterialView matchMaterialView = new MatchMaterialView(context);
-                matchMaterialView.bindAnswers(accessory, userAnswer, correctAnswer, false);
+                // In correct-answer-only mode the bound answer is empty, as for an unanswered
+                // question.
+                matchMaterialView.bindAnswers(accessory, boundAnswer, correctAnswer, false);
 
                 return matchMaterialView;
             }
@@ -129,7 +173,8 @@
 
         FbLinearLayout layout = new FbLinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Sections render in list order, so the user's answer appears above the correct answer.
+        // Sections render in list order, so the type panel, and the user's answer when it is drawn,
+        // appear above the correct answer.
         ViewRenderUtils.renderAll(layout, views);
         return layout;
     }
